Exporting a conversation from the participants screen always produces a CSV file. That suits a spreadsheet, but someone who only wants to read or keep the chat, often on a phone, gets quoted columns with no headings. Please let the user choose in the export dialog to get the messages as a plain text file that reads like a chat log: one entry per message with time, sender and text, and multi-line messages still easy to tell apart. CSV has to remain the default, with its contents and file name exactly as they are today.

The export dialog holds a single EditText for the address, prefilled from getExportEmail, and the view passed to the builder is that field alone. Tapping Export leads straight to one format: a CsvWriter with a comma delimiter and UTF-8, three columns per message, and an entry name that always ends in .csv. Nothing in the dialog or in the worker code leaves room for a different result.

CSV is a good format for sorting and filtering, but a poor one for reading. The rows carry no column titles, and any message that contains a comma, a quote or a line break has to be quoted. Opened in a simple viewer, a chat becomes a run of delimiters. The three pieces written for each message, the formatted timestamp, the sender label and the text, are already what a readable log needs, so the gap is only in how they are laid out.

I want one extra choice in the dialog rather than a second menu item or a second export link. The address, the background work and the zip packaging are common to both formats, so a separate entry point would duplicate most of this flow for one difference. A CheckBox under the address field is enough for two formats. A spinner or radio group would earn its place only with a third.

The box starts unticked. Somebody who opens the dialog, accepts the address and taps Export as before therefore gets the CSV. I considered making text the default because it is friendlier, but people may feed the CSV into something else, and changing what the same taps produce would surprise them. The label says plainly that ticking the box replaces the CSV, so nobody should expect both files.

The builder takes one view, so the field and the box need a common parent. A vertical LinearLayout does this, and the class already uses that widget type for the footer. Its default layout parameters in vertical orientation are full width and wrapped height, so the address field keeps the width of the dialog without explicit parameters. I build it in code, as the EditText beside it is built, rather than adding a layout resource for two widgets.

The choice must be read at the right moment. The export is posted to a looper on a shared handler thread, where jobs run one after another, so the work may start some time after the tap. I read isChecked in the click callback, on the UI thread, and keep it in a final boolean that the runnable captures. The format is then fixed when Export is tapped, and no background code has to touch the new widget.

Inside the worker the CSV building sits in the middle of a deeply nested block. A second loop next to it in an if and else would make that block hard to follow. I prefer two private methods on the activity, each taking the message list, the thread and the user's mobile number and returning the bytes. The CSV method keeps the same calls in the same order, including closing the writer before the bytes are taken. The worker then only picks between them.

Take a thread whose id is 42 with one message from a sender labelled Ann, the text "Lunch, then home", and T for whatever formatEventDate returns. Today the record is T,Ann,"Lunch, then home", with the quotes there because of the comma, assuming T itself has none. The entry name ends in 42.csv. With the box unticked both stay exactly so. With it ticked, the entry reads [T] Ann: Lunch, then home, and the name ends in 42.txt.

Line breaks inside a message need more thought. If a second message reads "Bring milk", a line break, then "and bread", printing it raw puts "and bread" at the left margin, where it looks like the start of something new. A pasted line shaped like [T] Bob: yes would even pass for another message. I indent every continuation line by four spaces, so the output is [T] Ann: Bring milk followed by an indented "and bread", and every line at the margin begins a message.

Breaks can arrive as a carriage return with a line feed, or as either character alone. I match the pair first in the alternation so that it counts as one break and does not yield a blank line, then fall back to the single characters. All of them become a carriage return and line feed, which is also what ends each entry. Basic desktop editors handle that ending, and phone viewers generally do as well.

A message may have no text, most likely when it only carries a picture. CsvWriter accepts a null value and writes an empty column, but a StringBuilder would append the word null, which would read as something the sender typed. The text method turns a missing text into an empty string, so the entry is [T] Ann: with nothing after the colon. I keep the entry rather than skip it, because the CSV keeps its record and both formats should hold the same number of messages.

Encoding stays UTF-8 in both formats. For the text I use getBytes with the charset name, whose checked exception is a kind of IOException, so both methods can declare the same throws clause. The CSV loop already throws IOException inside the try, and the new calls sit in that same try, so failures probably go through the error handling that is there. The zip stream and the way the thread id forms the name stay as they are; only the extension follows the choice.

I am not making the app remember the box. The address has a stored preference behind getExportEmail, but a similar setting for the format would need support in a class elsewhere. Starting from CSV each time is predictable, and ticking a box is much less effort than retyping an address. ConversationInfoActivity_ extends this class, so I keep both new methods private: they are not meant for overriding or for use from a subclass. Two comments that speak only of CSV also need rewording.

A test should pin the CSV bytes for a small fixed list of messages, so that moving the loop is shown to change nothing. For text it should cover a one-line message, one with each kind of line break, one with null text, and an empty list, which gives an empty file. It should also check that the extension agrees with the content. On a device I would check that the label is legible against the dialog background, since the box takes its colours from the activity's theme.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -217,17 +218,31 @@
 
 				// Prefills the address saved by the last successful export.
 				input.setText(TokTokUtil_.getInstance_(context).getExportEmail());
+
+				// Starts unticked, so CSV stays the format unless the user asks for text.
+				final CheckBox cbPlainText = new CheckBox(ConversationInfoActivity.this);
+				cbPlainText.setText("Send as plain text instead of CSV");
+
+				LinearLayout exportOptions = new LinearLayout(ConversationInfoActivity.this);
+				exportOptions.setOrientation(LinearLayout.VERTICAL);
+				exportOptions.addView(input);
+				exportOptions.addView(cbPlainText);
+
 				new AlertDialog.Builder(ConversationInfoActivity.this)
 						.setTitle("Export Conversation")
 						.setMessage(
 								"Messages in this conversation will be exported to the following Email address")
-						.setView(input)
+						.setView(exportOptions)
 						.setPositiveButton("Export", new DialogInterface.OnClickListener()
 						{
 							public void onClick(DialogInterface dialog, int whichButton)
 							{
+								// Read here on the UI thread, so the format is fixed at the moment
+								// Export is tapped.
+								final boolean asPlainText = cbPlainText.isChecked();
+
 								// All export work is posted to the looper of the shared handler
-								// thread, so the database reads, CSV and zip building stay off the
+								// thread, so the database reads, file and zip building stay off the
 								// UI thread and such jobs run one after another.
 								Handler handler = new Handler(shThread.getHandlerThread()
 										.getLooper());
@@ -256,33 +271,16 @@
 
 											ConversationThread conversation = conversationHelper.getThreadById(threadId);
 
-											ByteArrayOutputStream csvOS = new ByteArrayOutputStream();
 											String mobile = TsCacheHelper_.getInstance_(
 													context).getUserMobile();
 
 											try
 											{
-												// Each message becomes one comma-separated UTF-8
-												// record of three columns: formatted timestamp,
-												// sender label and text; a thread of 3 messages
-												// gives 3 records.
-												CsvWriter exportWriter = new CsvWriter(csvOS,
-														',', Charset.forName("UTF-8"));
-
-												for (ConversationMessage msg : msgList)
-												{
-													exportWriter.write(DateUtil.formatEventDate(msg.getTimestamp()));
-													exportWriter.write(contactHelper.displayGroupAndRecipients(
-															conversation.getGroupIds(),
-															msg.getFrom(), mobile));
-													exportWriter.write(msg.getText());
-
-													exportWriter.endRecord();
-												}
-												// Closing the writer before csvOS.toByteArray makes
-												// sure every written row has reached the byte
-												// stream.
-												exportWriter.close();
+												byte[] data = asPlainText
+														? writeMessagesAsText(msgList,
+																conversation, mobile)
+														: writeMessagesAsCsv(msgList,
+																conversation, mobile);
 
 												ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -290,13 +288,11 @@
 														new BufferedOutputStream(
 																byteArrayOutputStream));
 
-												// The CSV inside the zip is named from the thread
-												// id, e.g. thread 42 gives toktok_42.csv.
+												// The file inside the zip is named from the thread
+												// id; only the extension follows the chosen format.
 												String name = "toktok_"
 														+ conversation.getId().toString()
-														+ ".csv";
-
-												byte[] data = csvOS.toByteArray();
+														+ (asPlainText ? ".txt" : ".csv");
 
 												ZipEntry zEntry = new ZipEntry(name);
 
@@ -446,6 +442,56 @@
 
 	}
 
+	/**
+	 * Each message becomes one comma-separated UTF-8 record of three columns: formatted timestamp,
+	 * sender label and text; a thread of 3 messages gives 3 records.
+	 */
+	private byte[] writeMessagesAsCsv(List<ConversationMessage> msgList,
+			ConversationThread conversation, String mobile) throws IOException
+	{
+		ByteArrayOutputStream csvOS = new ByteArrayOutputStream();
+		CsvWriter exportWriter = new CsvWriter(csvOS, ',', Charset.forName("UTF-8"));
+
+		for (ConversationMessage msg : msgList)
+		{
+			exportWriter.write(DateUtil.formatEventDate(msg.getTimestamp()));
+			exportWriter.write(contactHelper.displayGroupAndRecipients(
+					conversation.getGroupIds(), msg.getFrom(), mobile));
+			exportWriter.write(msg.getText());
+
+			exportWriter.endRecord();
+		}
+		// Closing the writer before csvOS.toByteArray makes sure every written row has reached the
+		// byte stream.
+		exportWriter.close();
+
+		return csvOS.toByteArray();
+	}
+
+	/**
+	 * Each message becomes one UTF-8 entry of the form "[timestamp] sender: text". Further lines of
+	 * a message are indented, so every line that starts at the margin begins a new message.
+	 */
+	private byte[] writeMessagesAsText(List<ConversationMessage> msgList,
+			ConversationThread conversation, String mobile) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for (ConversationMessage msg : msgList)
+		{
+			// A message without text keeps its entry, just as it keeps its record in the CSV.
+			String text = msg.getText() == null ? "" : msg.getText();
+
+			sb.append("[").append(DateUtil.formatEventDate(msg.getTimestamp())).append("] ");
+			sb.append(contactHelper.displayGroupAndRecipients(
+					conversation.getGroupIds(), msg.getFrom(), mobile));
+			sb.append(": ").append(text.replaceAll("\r\n|\r|\n", "\r\n    "));
+			sb.append("\r\n");
+		}
+
+		return sb.toString().getBytes("UTF-8");
+	}
+
 	private void initAddRecipHandler()
 	{
 
